The panel helper keeps hard references to the panel and shadow views it was last given. These views come from lookups in one activity's layout, but the helper is a long-lived object built once by the tablet handler. If that layout is discarded, for example when the activity is destroyed or its content is rebuilt, the helper still pins the old views and the activity behind them. It also keeps handing those off-screen views back. The helper should stop keeping discarded views alive. While a view is still in the layout, callers must get exactly what they get today.

Most of this bean is id and animation storage that is set once. Two fields are different: `panel` and `shadow`. The class comment says they are overwritten on each show or hide, and the field comment on `shadow` says it may be null when the lookup failed. Both are plain `View` fields, so the helper holds a strong reference to whatever view it was last given.

I know from the handler that the values come from `activity.findViewById(...)` on the container, followed by `panelHelper.setPanel(panelView)` and `panelHelper.setShadow(shadow)`. They are therefore nodes of one specific inflated layout. A `View` keeps its parent, its context and through that the activity. A helper that outlives that layout probably keeps the whole discarded hierarchy alive until the next show or hide overwrites the field. It also returns views that no longer belong to anything on screen. If the handler is retained or shared beyond a single activity instance, that is a leak. Even without that, the bean makes a promise about "the last show or hide" that it cannot honestly keep for a view that is gone.

The fix belongs here and not in the handler, because the bean is what decides how these references are held. I want the bean to hold the two views weakly. While a view is in the layout, the layout holds it strongly: its parent has it as a child, up to the decor view owned by the window. So a weak reference keeps resolving for exactly as long as the view is really in use. Once the hierarchy is dropped, the reference clears, and the getter returns null instead of a dead view.

The code suggests a few other approaches. One is to check attachment in the getter, for instance whether `getWindowToken()` is non-null, and return null for detached views. That looks tempting, but it would change results during normal use. The handler can look up and store views before the window is attached, for example while the activity is still being created. Such a check would make `getPanel()` return null right after `setPanel(...)`, and that is a behaviour change callers did not ask for. Another approach is a method the activity must remember to call on teardown to clear the fields. That depends on every owner getting it right and adds nothing for owners that forget. Weak references fix it in one place without any cooperation.

I do not touch the fragment. `firstPanelHelper.getFragment().refreshView()` dereferences it directly. Making it weak could turn a working call into a null pointer whenever the fragment manager is the only other holder in some transient state. The ids and animations are plain values or objects with no tie to the view tree, so they stay as they are.

The public surface must not move. `getPanel()` and `getShadow()` still return `View`, and `setPanel(View)` and `setShadow(View)` still take `View`, so every handler call compiles unchanged. Inside the bean, I need two small private static helpers. One wraps a view into a `WeakReference<View>` and maps null to null, so a failed lookup still clears the previous value exactly as assigning null does now. The other unwraps a possibly null reference. That also needs an import of `java.lang.ref.WeakReference`, which is in the standard library.

Here is an example. The handler finds the panel view P in the current layout and calls `setPanel(P)`. Today `getPanel()` returns P. With weak holding it also returns P, since the layout still holds P strongly. If the lookup for the shadow fails and `setShadow(null)` is called, both today and afterwards `getShadow()` returns null. The results differ only after the layout holding P is thrown away and collected. Today `getPanel()` still returns P and P's whole tree stays in memory. Afterwards it returns null and the tree can be reclaimed.

There is one edge case worth stating in the comments. A caller that creates a view, keeps no other reference and hands it only to the helper will see it disappear. The handler passes views found in the live layout, so that does not apply to it. Still, the class comment should say the views are held weakly and why. I also have to amend the `shadow` field comment. It currently only explains the null from a failed lookup, and a cleared reference is now a second way to get null. The panel field gets a matching comment, because it can now be null in the same way.

Callers that dereference `getPanel()` or `getShadow()` outside a fresh lookup would now have to expect null once the layout is gone. The handler's show path stores the view and uses its own local variable, as in `shadow.startAnimation(panelHelper.getFadeInAnimation())`. That is probably the general pattern, but any stored-view access in the hide or animation-end paths still has to be checked to see that it tolerates null.

A test should cover three things. First, a view that is still strongly reachable comes back from the getter as the same instance. Second, setting null yields null. Third, after dropping every outside reference to a view and forcing collection, the getter returns null rather than the old instance. The third check is probabilistic under a real collector, so it should retry a few collections before failing. The first two pin down that the getter results callers rely on are unchanged.

The header comment is what readers look at first, so it is the right place to describe the new holding rule. It should say that the views are held weakly, why, and that a null result after the layout is discarded means the next lookup must find the view again.

@@ -3,9 +3,15 @@
  * four animations it plays, its side, the fragment placed in it, and the panel and shadow views
  * found on the last show or hide. The ids and animations are set once when the handler builds its
  * helpers, while fragment, panel and shadow are overwritten on each setPanel, showPanel or
- * hidePanel call.
+ * hidePanel call. The panel and shadow views are only held weakly: the helpers may live longer
+ * than the view hierarchy they were looked up in, and a strong reference would keep a discarded
+ * hierarchy (and the activity behind it) in memory. While a view stays in the layout the layout
+ * itself keeps it reachable, so the getters keep returning it; once the layout is dropped they
+ * return null and the next show or hide lookup has to find the view again.
  */
 package fr.mellaren.mobility.myclsdroiddata.view.activity.panel;
+
+import java.lang.ref.WeakReference;
 
 import android.view.View;
 import android.view.animation.Animation;
@@ -30,25 +36,39 @@
 	private PanelTypeEnum type;
 	private PanelFragment fragment;
 	/**
-	 * Refreshed by every show or hide lookup, so it may be null when the view was not found.
+	 * Shadow view found by the last show or hide lookup. Refreshed by every lookup, so it may hold
+	 * null when the view was not found. Held weakly so that it does not keep a discarded view
+	 * hierarchy alive.
 	 */
-	private View shadow;
-	private View panel;
+	private WeakReference<View> shadow;
+	/**
+	 * Panel view found by the last show or hide lookup. Held weakly for the same reason as the
+	 * shadow.
+	 */
+	private WeakReference<View> panel;
 
+    /**
+     * @return the shadow view found by the last lookup, or null when it was not found or when the
+     *         view hierarchy it belonged to has since been discarded
+     */
     public View getShadow() {
-        return shadow;
+        return dereference(shadow);
     }
 
     public void setShadow(View shadow) {
-        this.shadow = shadow;
+        this.shadow = reference(shadow);
     }
 
+    /**
+     * @return the panel view found by the last lookup, or null when none was set or when the view
+     *         hierarchy it belonged to has since been discarded
+     */
     public View getPanel() {
-        return panel;
+        return dereference(panel);
     }
 
     public void setPanel(View panel) {
-        this.panel = panel;
+        this.panel = reference(panel);
     }
 
     public int getPanelId() {
@@ -99,5 +119,27 @@
 	public void setFragment(PanelFragment fragment) {
 		this.fragment = fragment;
 	}
+
+	/**
+	 * Wraps a looked-up view so that this helper does not keep it reachable on its own. A null view
+	 * gives a null reference, so that a failed lookup still clears the previous value.
+	 */
+	private static WeakReference<View> reference(View view) {
+		if (view == null) {
+			return null;
+		}
+		return new WeakReference<View>(view);
+	}
+
+	/**
+	 * Returns the view behind a reference, or null when there is no reference or the view has been
+	 * collected.
+	 */
+	private static View dereference(WeakReference<View> reference) {
+		if (reference == null) {
+			return null;
+		}
+		return reference.get();
+	}
 	
 }
